The option list gives the surrounding screen no way to learn which options are currently chosen. In multiple-choice mode, checking or unchecking a box tells nobody. In single mode, the only callback reports whether the option is an input option, not which one it is. So a submit button or a counter cannot follow the user's choices. Callers need to be able to read the chosen option ids and be told when they change.

Right now the adapter keeps its selection state private. In multiple mode it records checked ids in `selectedOptionIds` and flips the model's selected flag, and nothing outside the adapter learns of it. In single mode `currentOption` and `currentCheckBox` are swapped on a click. The only outward signal is `onInputOptionSelected`, which carries a boolean. A screen that wants to enable a submit button once something is picked, or show "2 of 3 chosen", has no way to do it. It would have to walk the adapter's data itself and re-check the selected flags after every tap.

I want two things: a read-only snapshot of the chosen ids, and a listener that fires whenever the chosen set actually changes. The tracking the adapter already keeps makes both cheap. In multiple mode the snapshot is a copy of `selectedOptionIds`. I return a copy so that callers cannot change the list the cap is checked against. In single mode the snapshot is `currentOption`'s id when that option is selected, otherwise an empty list. I could have widened the existing input-option callback to carry ids. That would break every implementer of that interface, and the callback is also meant to fire on repeat clicks that change nothing. So I add a separate listener interface and leave the existing one untouched.

The notification sits where the state changes. In multiple mode it goes after the add-or-remove branch, so a rejected fourth check does not fire. That path calls `setChecked(false)`, shows the toast and returns early. In single mode it fires only inside the `option != currentOption` branch. A repeat tap on the current option re-checks it and changes nothing, so it does not fire. I also adjust the comment about "the listener" so it clearly refers to the input-option listener. `update` resets the tracking and the rows then rebuild it during binding. I do not notify there, because that rebuild comes from the model rather than the user. Because of that, a snapshot taken between `update` or `setMultiple` and the next bind probably reads empty until the rows are bound. Tests should cover three cases: the cap path not firing, a single-mode repeat tap not firing, and the returned list being a copy.

Example with the default cap of 3 in multiple mode, where ids a and b are checked. Tapping c today adds it silently. With the change, the listener receives [a, c]-style snapshots, in this case [a, b, c]. Tapping d then undoes the check and shows the limit toast, exactly as before, with no callback, and the snapshot stays [a, b, c]. Unchecking b then gives [a, c].

In single mode with y current, tapping x today only calls `onInputOptionSelected(x.isInputOption())`. With the change, that same call still happens, and before it the new listener receives [x]. Tapping x again calls only the input-option listener. The snapshot stays [x].

@@ -45,9 +45,17 @@
     private List<String> selectedOptionIds;
     private int maxOptionCount = 3;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public interface OnInputOptionSelectedListener {
         void onInputOptionSelected(boolean isInputOption);
+    }
+
+    /**
+     * Told whenever a click changes which options are chosen. Receives a copy of the chosen ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
     }
 
     public SelectViewAdapter(Context context) {
@@ -100,6 +108,31 @@
 
     public void setOnInputOptionSelectedListener(OnInputOptionSelectedListener onInputOptionSelectedListener) {
         this.onInputOptionSelectedListener = onInputOptionSelectedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a copy of the chosen ids: the tracked list in multiple mode, or the current option's
+     * id in single mode.
+     */
+    public List<String> getSelectedOptionIds() {
+        if (isMultiple) {
+            return new ArrayList<>(selectedOptionIds);
+        }
+        List<String> ids = new ArrayList<>();
+        if (currentOption != null && currentOption.isSelected()) {
+            ids.add(currentOption.getId());
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedOptionIds());
+        }
     }
 
     @Override
@@ -171,6 +204,7 @@
                         selectedOptionIds.remove(id);
                         option.setSelected(false);
                     }
+                    notifySelectionChanged();
                 } else {
                     // Clicking a different option selects it and unselects the previous option's
                     // model and box. Clicking the current option again re-checks it, so in single
@@ -185,11 +219,12 @@
                         }
                         currentOption = option;
                         currentCheckBox = checkBox;
+                        notifySelectionChanged();
                     } else {
                         checkBox.setChecked(true);
                     }
 
-                    // The listener is called only in single mode, on every click, including a
+                    // The input-option listener is called only in single mode, on every click, including a
                     // repeat click on the current option.
                     if (onInputOptionSelectedListener != null){
                         onInputOptionSelectedListener.onInputOptionSelected(option.isInputOption());
